The small triangular mode mark can only ever appear in the top-left corner. It is also drawn from the canvas origin rather than from the drawable's own bounds, so when the bounds are offset the mark floats outside the picture. Some layouts need the mark in another corner, for example where the top-left already carries a badge or a checkbox. Callers should be able to choose any of the four corners, with the current top-left placement as the default. The mark should always sit flush in that corner of the drawn image.

Today, when cornerEnabled is set, draw paints two right triangles after the bitmap. The first is white and 16 dp on a side, the second is colored with JsonUtils.indicatorColor(mode) and is 15 dp on a side. Both paths start at (0, 0), run along the x axis to the size and then back to the y axis. The corner is therefore fixed twice over. It is always the top-left one, and it is measured from the canvas origin, not from the rectangle the bitmap is drawn into.

BitmapDrawable draws its bitmap into getBounds(). For the usual ImageView case those bounds start at (0, 0), so the two coincide and nobody notices. When a host gives the drawable offset bounds, for instance inside a layer or a compound drawable, the bitmap moves but the mark stays at the canvas origin. Take bounds of (10, 20, 110, 100) at density 2. The picture starts at (10, 20), while the white triangle still covers (0, 0), (32, 0), (0, 32) and lands mostly outside it.

What I want is a corner position chosen at construction: top-left, top-right, bottom-left or bottom-right. The mark is anchored to that corner of getBounds(). I will expose four public int constants, CORNER_TOP_LEFT through CORNER_BOTTOM_RIGHT, and a final cornerPosition field next to cornerEnabled. The class already uses plain public fields and an int mode rather than enums, so ints fit the file better than a new enum type.

The existing six-argument constructor must keep working for every caller, so it stays with the same signature. It delegates to a new seven-argument constructor, passing CORNER_TOP_LEFT. The new constructor does the work the old one did and also stores the position. The fade logic, the mode 1 and noFade checks and the placeholder handling all remain exactly as they are. Only the three lines at the top of the constructor gain the validation and the extra assignment.

For an out-of-range position I throw IllegalArgumentException instead of quietly falling back to top-left. A wrong value is a programming error at the call site, and a silent fallback would hide it. The check runs right after super, before any field is used. The only path that reaches it with a bad value is the new constructor, because the old one always passes a valid constant.

The path building is duplicated in draw today, once for each triangle. I will move it into a private helper, cornerPath(Rect bounds, float size). It picks the anchor x from bounds.right for the two right-hand corners and from bounds.left otherwise, and the anchor y from bounds.bottom for the two bottom corners and from bounds.top otherwise. The legs then run inward, toward negative x when the anchor is on the right and toward negative y when it is on the bottom. I decide the direction from the position flags, not by comparing x with bounds.right. With empty bounds left and right are equal, and such a comparison would flip the triangle the wrong way.

The path still has three points and no explicit close, as before. Filling with the default paint style closes it implicitly, so the drawn shape is the same as now.

Sizes keep their present rounding. outerSize and innerSize stay as (int) (density * 16.0f) and (int) (density * 15.0f). The helper takes a float, so the ints widen without change. The white-then-colored order and the shared cornerPaint stay. Its color is still set before each triangle, so the comment on cornerPaint remains true. I update the comment in draw to say that both triangles share the chosen corner of the bounds. I also update the header comment, which currently promises the top-left corner only.

Anchoring to the bounds also changes the default top-left mark in one case: when the bounds do not start at the origin. That is intended, since the point is to keep the mark on the picture. For the common case of bounds at (0, 0) the top-left output is identical. With density 2 and bounds (0, 0, 100, 80), both the present and the new code draw the white triangle at (0, 0), (32, 0), (0, 32) and the colored one at (0, 0), (30, 0), (0, 30).

For the offset example, bounds (10, 20, 110, 100) at density 2 with top-left, the new code draws the white triangle at (10, 20), (42, 20), (10, 52). It draws the colored one at (10, 20), (40, 20), (10, 50), tucked into the picture's corner. With top-right and bounds (0, 0, 100, 80), the white triangle becomes (100, 0), (68, 0), (100, 32) and the colored one (100, 0), (70, 0), (100, 30). With bottom-right on the same bounds, the anchor is (100, 80) and the white legs reach (68, 80) and (100, 48).

I considered letting the position be changed after construction through a setter, but left that out. cornerEnabled and mode are both final and fixed when the drawable is built, and a drawable that moves its mark would need invalidateSelf calls that the class does not make anywhere else. Keeping cornerPosition final matches the rest of the state. Adding an enum or an options object would be more than this file's style calls for.

Other behavior stays untouched. onBoundsChange, setAlpha and setColorFilter keep forwarding to the placeholder while it is held. The corner mark is still drawn on every draw after the bitmap and is not scaled by the fade alpha. Reading getBounds() inside draw costs nothing new, because BitmapDrawable reads the same rectangle for the bitmap.

A test should pin down a few things. The six-argument constructor yields cornerPosition equal to CORNER_TOP_LEFT. Values below CORNER_TOP_LEFT or above CORNER_BOTTOM_RIGHT are rejected with IllegalArgumentException. Drawing onto a recording or mocked Canvas with offset bounds puts the first path vertex at the expected bounds corner for each of the four positions, with the legs pointing into the rectangle. When cornerEnabled is false, no path is drawn at all, whatever the position.

@@ -2,8 +2,9 @@
  * Draws a bitmap that, unless mode is 1 or noFade is set, fades in over a placeholder during the
  * 200 ms after construction; each draw computes the fade from the uptime clock. Alpha, color
  * filter and bounds given to this drawable are passed on to the placeholder while it is still
- * held. When cornerEnabled is set, every draw also paints a small triangular mark in the top-left
- * corner, white with an inner triangle colored by JsonUtils.indicatorColor(mode).
+ * held. When cornerEnabled is set, every draw also paints a small triangular mark in one corner of
+ * the drawable's bounds (top-left unless another cornerPosition is given), white with an inner
+ * triangle colored by JsonUtils.indicatorColor(mode).
  */
 package app.util;
 
@@ -39,10 +40,31 @@
      */
     public int alpha = 255;
     public final boolean cornerEnabled;
+    /** Corner mark in the top-left corner of the bounds; the default. */
+    public static final int CORNER_TOP_LEFT = 0;
+    /** Corner mark in the top-right corner of the bounds. */
+    public static final int CORNER_TOP_RIGHT = 1;
+    /** Corner mark in the bottom-left corner of the bounds. */
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    /** Corner mark in the bottom-right corner of the bounds. */
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+    /**
+     * Which corner of the bounds the mark is drawn in, one of the CORNER_ constants. Only used
+     * when cornerEnabled is set.
+     */
+    public final int cornerPosition;
 
     public CornerFadeDrawable(Context context, Bitmap bitmap, Drawable placeholder, int mode, boolean noFade, boolean cornerEnabled) {
+        this(context, bitmap, placeholder, mode, noFade, cornerEnabled, CORNER_TOP_LEFT);
+    }
+
+    public CornerFadeDrawable(Context context, Bitmap bitmap, Drawable placeholder, int mode, boolean noFade, boolean cornerEnabled, int cornerPosition) {
         super(context.getResources(), bitmap);
+        if (cornerPosition < CORNER_TOP_LEFT || cornerPosition > CORNER_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown corner position: " + cornerPosition);
+        }
         this.cornerEnabled = cornerEnabled;
+        this.cornerPosition = cornerPosition;
         this.density = context.getResources().getDisplayMetrics().density;
         this.mode = mode;
         // Mode 1 and noFade draw the bitmap at once, otherwise it fades in over the placeholder
@@ -80,23 +102,36 @@
         }
         if (this.cornerEnabled) {
             Paint paint = cornerPaint;
+            Rect bounds = getBounds();
             paint.setColor(Color.WHITE);
             // A white 16 dp right triangle is drawn first and a 15 dp colored one over it, leaving
-            // a thin white edge; e.g. density 2 gives 32 and 30 px.
+            // a thin white edge; e.g. density 2 gives 32 and 30 px. Both have their right angle in
+            // the chosen corner of the bounds.
             int outerSize = (int) (density * 16.0f);
-            Path path = new Path();
-            path.moveTo(0.0f, 0.0f);
-            path.lineTo(outerSize, 0.0f);
-            path.lineTo(0.0f, outerSize);
-            canvas.drawPath(path, paint);
+            canvas.drawPath(cornerPath(bounds, outerSize), paint);
             paint.setColor(JsonUtils.indicatorColor(mode));
             int innerSize = (int) (density * 15.0f);
-            Path innerPath = new Path();
-            innerPath.moveTo(0.0f, 0.0f);
-            innerPath.lineTo(innerSize, 0.0f);
-            innerPath.lineTo(0.0f, innerSize);
-            canvas.drawPath(innerPath, paint);
+            canvas.drawPath(cornerPath(bounds, innerSize), paint);
         }
+    }
+
+    /**
+     * Builds a right triangle with legs of the given size whose right angle sits in the
+     * cornerPosition corner of bounds, legs pointing into the bounds; e.g. top-right with bounds
+     * (0, 0, 100, 80) and size 32 gives (100, 0), (68, 0), (100, 32).
+     */
+    private Path cornerPath(Rect bounds, float size) {
+        boolean right = cornerPosition == CORNER_TOP_RIGHT || cornerPosition == CORNER_BOTTOM_RIGHT;
+        boolean bottom = cornerPosition == CORNER_BOTTOM_LEFT || cornerPosition == CORNER_BOTTOM_RIGHT;
+        float x = right ? bounds.right : bounds.left;
+        float y = bottom ? bounds.bottom : bounds.top;
+        float dx = right ? -size : size;
+        float dy = bottom ? -size : size;
+        Path path = new Path();
+        path.moveTo(x, y);
+        path.lineTo(x + dx, y);
+        path.lineTo(x, y + dy);
+        return path;
     }
 
     @Override // android.graphics.drawable.Drawable
